When a difference that already has a saved reason is opened again to modify it, the reason spinner ignores the stored value. It always starts on the default entry: the single over-delivery reason, or "其他" for shortages. If the user confirms without looking at the spinner, the earlier reason is silently overwritten with that default.

The screen should start on the reason that is already saved for this store, receipt and item. If that reason is not in the list offered for the current quantities, it should still appear and be selected. Opening and confirming should then keep the saved reason.

Right now the screen builds its reason list in getReason purely from the two quantities. If RealQty is above Qty it offers one over-delivery entry and selects index 0. Otherwise it offers five shortage entries and selects index 3, "其他". mReason follows whatever the spinner reports through SpinnerSelectedListener. Nothing on the way in ever looks at what was saved before. The only place the stored reason is read is doConfirm, where GetRcvComDiffReason decides whether mIsUpdate becomes true. That is after the user has pressed confirm, and it is too late to influence what gets written.

The caller opens this activity from a list of differences through a modify button. Editing an existing record is therefore a normal path, not an edge case, and on that path the default selection is a real data bug. Take Qty 10, RealQty 8 and a stored reason of "商品破损". Today the spinner opens on "其他" and mReason becomes "其他". Pressing confirm calls UpdateRcvComDiffReason with mIsUpdate true and "其他", and the damage reason is replaced without the user ever seeing it.

The fix has to read the stored reason before the user can confirm, and show it in the spinner. The natural place is the lookup that already runs on entry. doQuery opens an ObjectFactory and closes it in its finally block. onConfirmButtonClicked refuses to start confirm until postQuery has filled mItem. So if doQuery also asks the RcvService for the stored reason, the selection is settled before confirm can possibly run. A second async key just for the reason would be an option, but it would add a race: the item could arrive first and enable confirm while the reason is still pending. One query keeps the guard that already exists meaningful.

doQuery runs in the background, so it only records the value. I give it a field for the reason and let it set mIsUpdate to true when the reason is non-blank, the same way doConfirm already writes mIsUpdate from the background. doConfirm keeps its own GetRcvComDiffReason check unchanged, so the update flag is still decided authoritatively at save time.

Setting mIsUpdate from doQuery exposes an ordering problem in onCreate. Today it runs attemptQuery, then getReason, then assigns mIsUpdate = false. If the query ever wrote true before that last line, onCreate would wipe it. I move the reset above attemptQuery so it can never land after the background write.

On the main thread, postQuery applies the value through a small helper that looks the trimmed reason up in mArray and calls spinner.setSelection with its index. That relies on postQuery running only after onCreate has finished, so that getReason has already built mArray and the spinner. onPostExecute is probably delivered through the main looper, and onCreate occupies that same thread, so the order holds.

The helper also sets mReason directly instead of waiting for onItemSelected. The listener only fires on a later layout pass, and setting the field right away means there is no window where the screen shows the stored reason while mReason still holds the old default.

The harder case is a stored reason that is not in the current list. Suppose Qty 10, RealQty 12, and an earlier save of "配送少到" from before the quantities changed. The over-delivery list has only "配送多到", so there is nothing to select. Leaving the default would repeat the original bug, so I append the stored reason as an extra entry. The field comment on mArray insists that SpinnerSelectedListener indexes into the same array the adapter was built from. So the helper builds a new array, replaces mArray, builds a fresh ArrayAdapter over it with the same layouts getReason uses, and sets that adapter on the spinner before selecting the last position. In this example the list becomes "配送多到", "配送少到", position 1 is selected, and mReason is "配送少到". The user can still pick "配送多到" deliberately.

A blank or null stored reason leaves everything as it is today. The helper returns at once, the spinner keeps index 0 or 3, and mIsUpdate stays false until doConfirm decides otherwise. The trim keeps a value stored with stray whitespace from being treated as unknown and appended as a near-duplicate.

I considered catching a failure of the reason lookup separately, so that the item could still load. I let it fall into the existing catch in doQuery instead. The result is then the "异常:" string, mItem stays null, and confirm is refused. That seems right: without knowing the stored reason, a confirm would risk the very overwrite this change prevents. The comment in doQuery about results becoming strings stays true.

One limitation I accept: if the user changes the spinner in the short window before the query returns, postQuery moves it back to the stored reason. The lookup is local and quick, and since confirm is blocked until then anyway, the user sees the final selection before saving. Besides the new field, I update the comment on mIsUpdate, because doQuery now sets it as well as doConfirm. I update the cast comment in SpinnerSelectedListener, since the helper now also puts Strings into mArray. I update the onCreate comment to say the stored reason replaces the default only once postQuery runs.

A test should open the modify path for a row whose reason is already saved and check that the spinner shows that reason rather than "其他". It should confirm without touching the spinner and check that the stored reason is unchanged. A second case should cover a stored reason outside the current list and check that it appears as the last, selected entry.

@@ -61,10 +61,15 @@
      */
     private String mDeptCode;
     /**
-     * Set true in doConfirm when a reason already exists for this store, receipt and item; nothing
-     * in the class sets it back to false after onCreate.
+     * Set true in doQuery or doConfirm when a reason already exists for this store, receipt and
+     * item; nothing in the class sets it back to false after onCreate.
      */
     private Boolean mIsUpdate;
+    /**
+     * The reason already saved for this store, receipt and item, read in doQuery; stays null when
+     * none has been saved yet.
+     */
+    private String mStoredReason;
     Item mItem;
 
 
@@ -112,11 +117,13 @@
         mViewQty.setText(mQty);
         mViewRealQty.setText(mRealQty);
         app().getConfig().hideSystemSoftKeyboard();
+        // Reset before the lookup starts, because doQuery may set it from the background.
+        mIsUpdate = false;
         // The lookup runs in the background while getReason builds the spinner, so mItem stays
-        // null until postQuery runs.
+        // null until postQuery runs, and a reason saved earlier replaces the default selection
+        // only then.
         attemptQuery();
         getReason();
-        mIsUpdate = false;
     }
 
     public void getReason()
@@ -161,12 +168,46 @@
     }
 }
 
+    /**
+     * Preselects a reason that was saved earlier so that confirming without touching the spinner
+     * keeps it. A reason missing from the list built by getReason is appended, and the adapter is
+     * rebuilt over the new array so SpinnerSelectedListener still indexes the right entry.
+     */
+    void selectStoredReason(String storedReason) {
+        if (StringUtils.isBlank(storedReason))
+            return;
+        String reason = storedReason.trim();
+        int position = -1;
+        for (int i = 0; i < mArray.length; i++) {
+            if (reason.equals(mArray[i])) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            Object[] array = new Object[mArray.length + 1];
+            System.arraycopy(mArray, 0, array, 0, mArray.length);
+            array[mArray.length] = reason;
+            mArray = array;
+            adapter = new ArrayAdapter<Object>(this,
+                    android.R.layout.simple_spinner_item, mArray);
+            adapter
+                    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+            position = mArray.length - 1;
+        }
+        spinner.setSelection(position);
+        // Set directly so the saved reason holds even before the listener reports the selection.
+        mReason = reason;
+    }
+
     class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                    long id) {
-            // The cast holds because getReason puts only Strings into mArray.
+            // The cast holds because getReason and selectStoredReason put only Strings into
+            // mArray.
             mReason = (String) mArray[position];
         }
 
@@ -214,6 +255,15 @@
             result = itemservice.findItemByCode(customCode,mItemCode);
             if(null==result)
                 return "商品编码错误";
+            // A reason saved earlier for this store, receipt and item is read as well, so the
+            // screen can show it instead of the default and a later confirm does not replace it
+            // unnoticed.
+            RcvService rcvservice = o.createRcvService();
+            String storedReason = rcvservice.GetRcvComDiffReason(mStoreCode, mRcvNo, mItemCode);
+            if (StringUtils.isNotBlank(storedReason)) {
+                mStoredReason = storedReason;
+                mIsUpdate = true;
+            }
 
         } catch (Exception ex) {
             result = "异常:" + errorMessage(ex);
@@ -231,6 +281,7 @@
             mItem = (Item) result;
             mDeptCode = mItem.DeptCode;
             mViewItemName.setText(mItem.ItemName);
+            selectStoredReason(mStoredReason);
         } else if (result instanceof String) {
             toast((String) result);
         }
